On the add-label screen the save button only tells the user how many products are picked, for example "确认选择（3）". Once the list is narrowed to a class or the off-shelf filter is switched, there is no way to see which products those are, and a wrong pick can only be undone by finding its row again. The label then goes to all of them in one go. Please let the user review the picked products from the "更多" menu, drop individual ones or clear them all, and cancel without changing anything. If nothing is picked, say so.

The screen keeps its picks in selectedDataList, and the only thing it says about them is the text notifyBottomButton puts on the save button: the plain "确认选择" for a count of zero, otherwise the count in brackets. That is enough while every picked row is on screen, but it names no product. The comment above the adapter's construction says the rows in that list are what saveSelectedProducts later sends, so whatever hides behind the number is what gets labelled.

The need comes from the menu itself. Its two entries, "按分类查看" and the off-shelf toggle, both change which products the list shows. The picks live in a separate list, so a product picked under one class can probably stay picked while the user looks at another class where it does not appear. To undo it, the user has to remember it and get back to its row, because today only the adapter adds and removes picks.

I want a third entry in the same menu that opens a dialog with one ticked line per picked product. Unticking a line and pressing "确定" drops that product, "全部清空" drops all of them, and "取消" leaves the picks as they are. The menu is the natural home: it is already built from two parallel lists of texts and listeners, and the save button has a job of its own that I do not want to overload.

Position matters in that menu. The comment beside the lists says toggleOffShelfFilter rewrites entry 1 in place and registers the same lists again. Putting the new text and listener at the end gives them index 2 in both lists, so the toggle still rewrites its own text and the new entry survives each re-registration. Inserting it any earlier would make the toggle overwrite the wrong label.

One alternative is to let the main list show only the picked rows. That list is filled by paged server queries, so such a mode would have to interfere with paging, refresh and the empty view, and then restore everything on the way out. Another is a plain message listing the names, which answers the question of what is picked but still leaves the user hunting for the row to remove. A multi-choice AlertDialog from the platform does both jobs with no new layout.

The dialog should work on a snapshot. I copy selectedDataList into pickedRows and hold the ticks in a boolean array of the same length, all true at the start. Ticking only writes to that array. The real list is touched in the "确定" and "全部清空" handlers alone, so "取消" can reuse the empty onDialogIgnored, and dismissing the dialog with the back key is equally harmless.

When the picks do change, I have to change them inside the existing list object. The adapter receives selectedDataList by reference, so assigning a new list to the field would leave the adapter adding rows to one list while the screen reads another. keepCheckedProducts therefore clears the list and adds the kept rows back in their previous order. Rebuilding it also spares me from calling remove on maps, where equality between rows would decide which one goes.

The rows on screen must follow. The adapter is created in getListDataAdapter and this class keeps no handle on it, so I store it in labelAdapter just before returning it, and refreshSelection calls notifyDataSetChanged on it. If the base list ever asks for a second adapter, the field holds the newest one. I prefer this to reLoad, which would go back to the server for data that has not changed.

One assumption there needs checking in the adapter: that it decides whether a row is drawn as selected by looking at the list it was given, and does not keep a separate mark per row. It already calls activity.notifyBottomButton(selectedList.size()) after a toggle, which suggests the list is its source of truth. If it keeps marks as well, a dropped product would still look ticked until those are reset, although the list to be sent would be right.

The line text needs some care, since two products can share a name. getSelectedProductLabel shows the name and appends the code in brackets when there is one. A missing value must not appear as the word null or throw, so a null name becomes an empty text and a null or empty code is left out. Full-width brackets match the ones already used in the button text.

Take three picks: 红茶 with code A1, 绿茶 without a code, and 红茶 with code A2. Today the button reads "确认选择（3）" and nothing else on the screen tells the two 红茶 apart. With the dialog, the title is "已选商品（3）" and the lines are "红茶（A1）", "绿茶" and "红茶（A2）". Unticking the second and confirming leaves the two 红茶 rows in order, and the button reads "确认选择（2）". Pressing "全部清空" instead empties the list and the button returns to "确认选择".

With nothing picked, an empty dialog would be useless, so the entry closes the popup and shows a short toast instead. That early return also settles whether labelAdapter can be null: picks are added through the adapter, so a non-empty list means an adapter has been created, and the refresh runs only from the dialog. Unticking every line and confirming is also allowed and ends in the same state as clearing.

Nothing changes for callers. The screen is opened from ProductLabelMainActivity by a plain intent, and notifyBottomButton keeps its signature and its texts, so the adapter's call still behaves as it does. What does go stale is wording: the class comment describes the adapter as the one that alters the picks, and the comment in notifyBottomButton says the adapter calls it. Both should mention the review dialog too.

A test should pin down that confirming with one line unticked removes exactly that row and keeps the order of the rest, that the list object is still the one the adapter was given, and that cancelling after unticking changes nothing. It should also check that clearing brings back the plain button text, that the entry shows no dialog when there are no picks, and that after toggling the off-shelf filter twice the third menu entry is still there with its own text.

@@ -7,10 +7,12 @@
  * appends list pages, reacts to the product-count check and closes the screen with result 1 once
  * the batch label update succeeds. Picks live in selectedDataList, which is handed to
  * ProductAddLabelAdapter; the adapter adds and removes rows in it and calls notifyBottomButton to
- * refresh the save button.
+ * refresh the save button. The "查看已选商品" menu entry opens a dialog that lists the picks and can
+ * drop some or all of them from the same list.
  */
 package com.welsavel.qsm.wise.seller.marketing.label;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +111,12 @@
      * toggleOffShelfFilter flips between the two.
      */
     private String offShelfFilter = "1";
+
+    /**
+     * The adapter last handed out by getListDataAdapter; refreshSelection uses it to redraw the rows
+     * after picks were dropped outside the list.
+     */
+    private ArrayAdapter<Map<String, Object>> labelAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,11 +156,14 @@
         final List<String> stringList = new LinkedList<>();
         stringList.add("按分类查看");
         stringList.add("不过滤未上架商品");
+        stringList.add("查看已选商品");
         final List<View.OnClickListener> onClickListenerList = new LinkedList<>();
         onClickListenerList.add(view -> openProductClassList(view));
         // Entry 1 is the off-shelf toggle; its text always names the action the next tap will
         // take.
         onClickListenerList.add(view -> toggleOffShelfFilter(stringList, onClickListenerList, view));
+        // Stays behind the toggle, which rewrites its own text by index.
+        onClickListenerList.add(view -> openSelectedProducts(view));
         tilteBar.setBtnRightThird(R.drawable.title_more_btn, onClickListenerList, stringList, "更多");
         tilteBar.btnLeft.setOnClickListener(view -> onBackClick(view));
 
@@ -246,6 +257,77 @@
             tilteBar.setBtnRightThird(R.drawable.title_more_btn, onClickListenerList, stringList, "更多");
             reLoad();
         }
+    }
+
+    /**
+     * 查看已选商品，取消勾选并确定后移出已选列表
+     */
+    private void openSelectedProducts(View view) {
+        tilteBar.popupWindow.dismiss();
+        if (selectedDataList.size() == 0) {
+            AndroidUtil.showToastMessage(this.baseContext, "还没有选择商品", 1);
+            return;
+        }
+        // The dialog works on a copy, so the picks change only when one of its buttons confirms it.
+        final List<Map<String, Object>> pickedRows = new ArrayList<Map<String, Object>>(selectedDataList);
+        final String[] labels = new String[pickedRows.size()];
+        final boolean[] keepStates = new boolean[pickedRows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSelectedProductLabel(pickedRows.get(i));
+            keepStates[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选商品（" + labels.length + "）")
+                .setMultiChoiceItems(labels, keepStates, (dialog, which, isChecked) -> keepStates[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> keepCheckedProducts(pickedRows, keepStates))
+                .setNeutralButton("全部清空", (dialog, which) -> clearSelectedProducts())
+                .setNegativeButton("取消", (dialog, which) -> onDialogIgnored(dialog, which))
+                .show();
+    }
+
+    /**
+     * 已选商品的显示文字：名称（编号），没有编号时只显示名称
+     */
+    private String getSelectedProductLabel(Map<String, Object> row) {
+        Object name = row.get(ProductAddLabelAdapter.PARAM_ProductName);
+        Object code = row.get(ProductAddLabelAdapter.PARAM_ProductCode);
+        String label = name == null ? "" : name.toString();
+        // The code tells products with the same name apart.
+        if (code != null && StringUtil.isStringNotEmpty(code.toString())) {
+            label = label + "（" + code + "）";
+        }
+        return label;
+    }
+
+    /**
+     * 只保留仍勾选的已选商品
+     */
+    private void keepCheckedProducts(List<Map<String, Object>> pickedRows, boolean[] keepStates) {
+        // Refilled in place because the adapter holds a reference to this same list.
+        selectedDataList.clear();
+        for (int i = 0; i < keepStates.length; i++) {
+            if (keepStates[i]) {
+                selectedDataList.add(pickedRows.get(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 清空已选商品
+     */
+    private void clearSelectedProducts() {
+        selectedDataList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * 已选商品变化后刷新列表和底边按钮
+     */
+    private void refreshSelection() {
+        // Redraws the loaded rows only; no new list request is needed.
+        labelAdapter.notifyDataSetChanged();
+        notifyBottomButton(selectedDataList.size());
     }
 
     /**
@@ -514,7 +596,8 @@
     public ArrayAdapter<Map<String, Object>> getListDataAdapter() {
         // selectedDataList is passed by reference, so rows the adapter adds or removes are what
         // saveSelectedProducts later sends.
-        return new ProductAddLabelAdapter(this, listData, isOpenSn, selectedDataList);
+        labelAdapter = new ProductAddLabelAdapter(this, listData, isOpenSn, selectedDataList);
+        return labelAdapter;
     }
 
     @Override
@@ -602,7 +685,8 @@
      * 底边按钮显示已选商品个数
      */
     public void notifyBottomButton(int count) {
-        // Called by the adapter after each toggle; for 3 selected rows the text becomes "确认选择（3）".
+        // Called by the adapter after each toggle and by refreshSelection after the review dialog
+        // changed the picks; for 3 selected rows the text becomes "确认选择（3）".
         if (count == 0) {
             saveBtn.setText("确认选择");
         } else {
